The handling of a finished scan is hard to follow. One condition decides whether the scan succeeded, whether codes were found and whether anyone is listening, with a null list standing for a failed scan. It also looks the callback up twice, so clearing it at the wrong moment can crash. Separate these concerns; callers should otherwise get the same results as today.

The listener on `scanner.process` does three jobs in one block. It turns the finished task into a list, using null when the task failed. It then tests `enabled`, `callback`, that null and emptiness in one four-part condition. Finally it closes the image. The null check looks like a guard against an odd library result, but its main work is to carry "the scan failed" a line further down. Nobody downstream treats a failed scan differently from an empty one, so the distinction only costs the reader effort.

The same condition hides a small weakness: `callback` is read once for the null check and again for the call. The camera controller sets an `executorService` as the executor, so the listener probably runs on a different thread from the one that calls `setCallback`. If the callback becomes null between the two reads, the call throws, and because `image.close()` comes after it, that frame is never closed. Reading the callback once into a local settles this, and a small method of its own is the natural home for that local.

I split the work in two. `codesOf` answers what the scan found and always returns a list, empty for a failed task or a null result. `handOver` decides whether anyone should receive it. The listener then reads as two steps: hand over, close. I considered separate success and complete listeners, which would drop the task check altogether, but on an executor with several threads the close could then run before or during the callback. Keeping one listener keeps the close strictly after the callback returns. The private method needs the `Task` type by name, hence its import; `Collections` supplies the empty list.

Take a failed task: at present `barcodes` is null, the condition is false and the image is closed. Afterwards `codesOf` gives an empty list, `handOver` does nothing and the image is closed. Take a successful task with two codes, `enabled` true and a callback set: both forms call `onBarcodesDetected` once with the same `frame` and the same two-element list, then close. The one visible difference is the race. A callback cleared just after the check now receives that last frame instead of causing a null pointer exception, which seems the fair outcome for a scan already being delivered.

`enabled` must still be tested on delivery, since scanning can be switched off while a scan is running. A callback that itself throws still prevents the close, as it does now; changing that is a separate decision about error handling, so I leave it and word the comment about closing to claim no more than whether codes were found. Tests should pin that failed, empty and null results reach no callback yet close the image, that a disabled analyser delivers nothing, and that the close follows the callback.

@@ -6,6 +6,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -13,6 +14,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -60,12 +62,29 @@
         Bitmap frame = image.toBitmap();
         scanner.process(InputImage.fromBitmap(frame, image.getImageInfo().getRotationDegrees()))
                 .addOnCompleteListener(executor, task -> {
-                    // The frame is closed in every case, so the camera can deliver the next one.
-                    List<Barcode> barcodes = task.isSuccessful() ? task.getResult() : null;
-                    if (enabled && callback != null && barcodes != null && !barcodes.isEmpty()) {
-                        callback.onBarcodesDetected(frame, barcodes);
-                    }
+                    handOver(frame, codesOf(task));
+                    // Closed whether or not codes were found, so the camera can deliver the next frame.
                     image.close();
                 });
     }
+
+    /**
+     * The codes found by a finished scan. The list is empty if the scan failed.
+     */
+    private static List<Barcode> codesOf(Task<List<Barcode>> task) {
+        List<Barcode> barcodes = task.isSuccessful() ? task.getResult() : null;
+        return barcodes != null ? barcodes : Collections.emptyList();
+    }
+
+    /**
+     * Hands the frame with its codes to the callback, unless there are no codes or the analyser
+     * was disabled while the scan was running.
+     */
+    private void handOver(Bitmap frame, List<Barcode> barcodes) {
+        // Read once, so that the callback checked is also the one called.
+        BarcodeCallback receiver = callback;
+        if (enabled && receiver != null && !barcodes.isEmpty()) {
+            receiver.onBarcodesDetected(frame, barcodes);
+        }
+    }
 }
